The parcel address history screen trusts the history response completely. If the server answers a history search without a data body, or without a show list, the success callback throws a NullPointerException and listLoaded never fires, so the screen either crashes or shows nothing. A list containing null entries is passed straight on, which would likely break the adapter when it binds that row. A malformed but successful response should not bring the screen down. It should load as an empty or cleaned list, and the screen should still be told the load finished.

Today the success callback in searchAddress does one thing: it assigns resultApiResult.getData().getShowList() to searchAddressList and then sets listLoaded to true. Nothing checks that getData() returned a body, that the body has a show list, or that the list's entries are real objects. The server controls all of these, and a response can report success while carrying no payload. For example, a user with no saved addresses may get a null data field instead of an empty list. None of these cases is handled.

Take a response whose data is null. Today getShowList() is called on null and a NullPointerException escapes onSuccess. How that surfaces probably depends on the subscriber: it either crashes the app or turns into a generic failure. Either way listLoaded.setValue(true) is never reached, so the activity never rebinds. With the new lines the same response produces an empty list, listLoaded fires with true, and the screen shows an empty history.

Take a second response whose show list holds three entries: A, null and B. Today that exact list is stored, and the adapter probably fails when it reaches the middle row. With the new lines searchAddressList becomes a fresh list holding A and B.

I want this decided in one place instead of spread through the anonymous callback. So I plan a small private static method, next to searchAddress, that takes the ApiResult and always returns a non-null list. It starts from a new ArrayList and returns it empty when the result, its data or its show list is null. Otherwise it copies over every non-null item. The callback then only assigns the result and fires listLoaded. That keeps the callback readable, and the rule can be tested without a network call. The new collection type needs an import of java.util.ArrayList next to the existing List import.

I considered treating a missing body as a failure. That would mean firing listLoaded with false or showing a toast. I am not doing either. The activity observes listLoaded and rebinds from getSearchAddressList. What it does with false is not something this class defines, and introducing a new meaning for that value could change the activity's behaviour. A toast would need a message resource that does not exist yet. An empty history is also the most honest reading of a successful response with nothing in it. I also choose not to keep the previous list when the new response is empty. The existing comment states that each success replaces the whole list, and the delete path depends on that. After deleteAddress succeeds it calls searchAddress again, so deleting the last saved address may well come back as an empty or missing list. That has to clear the screen rather than leave the deleted entry visible.

There is one subtle difference. searchAddressList used to be the very list object from the response. It will now be a copy. Nothing in this class mutates the server's list, so the only visible effect is the dropped null entries. The getter still returns null before the first successful search. I am not changing that, because callers may rely on it. I will document on getSearchAddressList that the value is null until a search succeeds and is afterwards never null and free of null entries. The comment in onSuccess gets a sentence saying that a response without data still counts as loaded.

The other callbacks do not read response data. saveAddress posts an item built from its own arguments, and deleteAddress only shows a toast and refreshes, so they need no change for this purpose.

A test should drive the helper, or the callback, with four inputs. A null data body and a null show list should each give an empty, non-null list. A list containing nulls should come back with the nulls removed and the order otherwise preserved. A normal list should come back with equal contents. For each of these, a test through searchAddress's success path should also see listLoaded receive true exactly once.

@@ -15,6 +15,7 @@
 import com.dortanor.utils.util.ObjectUtils;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -57,6 +58,10 @@
         this.startParcelAreaId = startParcelAreaId;
     }
 
+    /**
+     * Null until the first search succeeds. After that it is never null and holds no null
+     * entries, even when the server answers without data.
+     */
     public List<ParcelSearchAddressItemBean> getSearchAddressList() {
         return searchAddressList;
     }
@@ -69,6 +74,22 @@
         this.selectedSite = selectedSite;
     }
 
+    /**
+     * Turns a history response into the list the activity binds. A response without data or
+     * without a show list yields an empty list, and null entries are dropped, so the adapter
+     * never receives null.
+     */
+    private static List<ParcelSearchAddressItemBean> toShowList(ApiResult<ParcelSearchAddressBean> result) {
+        List<ParcelSearchAddressItemBean> showList = new ArrayList<>();
+        if (result == null || result.getData() == null) return showList;
+        List<ParcelSearchAddressItemBean> received = result.getData().getShowList();
+        if (received == null) return showList;
+        for (ParcelSearchAddressItemBean item : received) {
+            if (item != null) showList.add(item);
+        }
+        return showList;
+    }
+
     public void searchAddress(String lineId, int type, String startParcelAreaId) {
         addSubscribe(((DataRepository)model).getParcelSearchAddressList(lineId, type, startParcelAreaId).compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
         .subscribeWith(new CYBaseSubscriber3<ParcelSearchAddressBean, ApiResult<ParcelSearchAddressBean>, BaseViewModel>(
@@ -77,8 +98,9 @@
                     public void onSuccess(ApiResult<ParcelSearchAddressBean> resultApiResult) {
                         super.onSuccess(resultApiResult);
                         // Each success replaces the whole list and fires listLoaded again, so the
-                        // activity rebinds the adapter.
-                        searchAddressList = resultApiResult.getData().getShowList();
+                        // activity rebinds the adapter. A response without data still counts as
+                        // loaded, with an empty list instead of a crash.
+                        searchAddressList = toShowList(resultApiResult);
                         listLoaded.setValue(true);
                     }
                 }, true, true) {}));
